The bundled values can only be handed to n2.x together with the onDone fixed at construction. Running the same action with a different completion callback means rebuilding the whole 29-argument object. Allow one instance to be reused with another callback, while a() behaves as it does now.

Today a() switches on variant, and both branches make the same n2.x call with all 28 stored values in constructor order, including onDone in fourth position, then return pe3.a. onDone is only passed on and never called here. Because it is final and set in the constructor, the completion step is fixed for the life of the instance. A caller that wants the same model, texts, date and states with a different follow-up has to repeat all 29 constructor arguments in the right order. That is the awkwardness this class exists to avoid.

I want a public method that takes a yo0 callback and makes the same n2.x call, with the callback in onDone's slot. It returns pe3.a, and a() delegates to it with onDone. I keep the variant switch in a() with both branches calling the new method. That keeps the variant field comment accurate and avoids touching the branch structure. The n2.x argument list then lives in one place instead of two, which helps with the constructor's warning about keeping positions in step. I rewrite that comment so it names the new method as the place that passes the values on, and notes that the callback replaces onDone.

Other shapes are possible, such as a method that builds a new instance with a different onDone. That copies every field and is a generic copy helper. Passing the callback straight through is smaller and fits the class's single job of handing values to n2.x. The callback is passed exactly as given, null included, just as onDone is today. Any checking stays with n2.x. Exceptions from n2.x still reach the caller of either method.

For an instance built with onDone X and variant 0, a() still calls n2.x with X in fourth position and returns pe3.a, as before. runWith(Y) on the same instance calls n2.x with Y in that slot and every other argument unchanged, and also returns pe3.a. A test should pin down three things: a() still passes onDone, runWith passes its own argument, and both return pe3.a for any variant.

@@ -50,8 +50,9 @@
     public final ap1 twelfthState;
 
     /**
-     * Takes variant last, while a() passes the other 28 values on in constructor order; a new
-     * value has to go into both places at the same position.
+     * Takes variant last, while runWith, and a() through it, passes the other 28 values on in
+     * constructor order, with runWith's callback standing in for onDone; a new value has to go
+     * into both places at the same position.
      */
     public SaveOrValidateAction(a13 model, String text, boolean enabled, yo0 onDone, String detail, kt2 store, li3 options, String firstText, String secondText,
             String thirdText, Context context, Resources resources, LocalDate date, g2 settings, ap1 firstState, ap1 secondState, ap1 thirdState,
@@ -95,13 +96,21 @@
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                n2.x(model, text, enabled, onDone, detail, store, options, firstText, secondText, thirdText, context, resources, date, settings, firstState, secondState, thirdState, firstList, fourthState, fifthState, sixthState, seventhState, secondList, eighthState, ninthState, tenthState, eleventhState, twelfthState);
-                return pe3.a;
+                return runWith(onDone);
             }
             default: {
-                n2.x(model, text, enabled, onDone, detail, store, options, firstText, secondText, thirdText, context, resources, date, settings, firstState, secondState, thirdState, firstList, fourthState, fifthState, sixthState, seventhState, secondList, eighthState, ninthState, tenthState, eleventhState, twelfthState);
-                return pe3.a;
+                return runWith(onDone);
             }
         }
     }
+
+    /**
+     * Makes the same n2.x call as a(), but hands n2.x the given callback in place of onDone, so
+     * the bundled values can be reused with another completion step. The callback is passed on as
+     * given. Returns pe3.a once n2.x returns; an exception from n2.x reaches the caller.
+     */
+    public final Object runWith(yo0 callback) {
+        n2.x(model, text, enabled, callback, detail, store, options, firstText, secondText, thirdText, context, resources, date, settings, firstState, secondState, thirdState, firstList, fourthState, fifthState, sixthState, seventhState, secondList, eighthState, ninthState, tenthState, eleventhState, twelfthState);
+        return pe3.a;
+    }
 }
